Every cashback screen state goes through one long method that mixes the header, the list and the stored cursor. It works out three separate times whether the state is the stub empty screen, and the rules for the two header texts are buried in a run of mutable locals. That makes it easy to change one block and miss the other. Please restructure it so that header, list and cursor handling can each be read alone, the stub check happens once, and each header text has its rule in one place. Nothing shown or stored may change.

The stream handler does four jobs in one body. It tells the parent's state flow whether the state is empty, fills the header block, fills the list block, and writes the new period's id to the cursor store. Each job is simple, but they share one scope, so a reader has to hold the whole method in mind to know which locals still matter further down.

The clearest symptom is the stub check. The method computes isEmpty by comparing the state with SampleStubs.emptyCashbackScreen by reference and passes it to setEmpty. It then ignores that local and repeats the same comparison before the header and again before the list. All three agree today. If the rule for what counts as the stub ever changes, though, three places have to change together, and missing one would give, say, a placeholder header above a real list.

The second symptom is a pair of locals declared before the header branch. One is noPageSource, an EnabledStateControl that is only ever null and is used only as the fallback for the new-period action in the list part. The other is noDescription, an Object holding an empty string, used only when the current page index is out of range. Both names send the reader back up the method to learn that the values are null and blank. Writing the literals where they are needed is shorter and says more.

The third is the pair of header texts. An array of two strings is allocated, two locals are declared without values, each is assigned through a three-way branch, and each is copied into its slot. The rules themselves are small. Both texts are blank without items. The current text is then a success message or a message with the formatted minimum, and the total text depends on a comparison with CashbackContentHeaderBlock.defaultDuration. The bookkeeping takes more room than the decisions.

I want onNext to become a short outline: decide once whether this is the stub, tell the state flow, bind the header, bind the list, store the cursor. The two binding methods receive the decision as a boolean and never look at SampleStubs.emptyCashbackScreen for it themselves. I call that parameter isPlaceholder, because the list part also tests state.items.isEmpty(), and two different kinds of empty side by side are easy to confuse.

The alternative is to go further and give the placeholder its own pair of methods, with a single branch in onNext. I decide against it. The placeholder and the real content set the same properties on the same block, and keeping both cases in one method per block makes it easy to see that neither leaves a property stale from the previous state. It also leaves the bodies of the branches where they are, which keeps the restructuring easy to review.

For the texts I use two small methods with early returns, describeCurrentBalance and describeTotal. Each takes the header for its context, the CashbackBalance, and whether there are items. One method returning both strings would need the array again, and reading the item list inside each helper would repeat a question bindHeader already answers in hasItems. Passing the whole balance rather than single amounts also keeps the helpers' signatures simple.

Order matters a little, since these are calls on live blocks. The header is still fetched and filled before the list block is fetched, because each binding method fetches its own block and onNext calls them in that sequence. The value sections are still built before the texts, and the current text is still computed before the total one. The cursor write still comes last, so if binding throws, the cursor is not written, exactly as now.

Take a state with items, withdrawalEnabled true and a total below defaultDuration. At present the first slot gets the cashback_content_header_description_success string and the second gets cashback_content_header_description_total_low. With the helpers, describeCurrentBalance passes the item check and returns the success string, and describeTotal finds compareTo below zero and returns the low one. The list keeps the same two entries in the same order. A total exactly equal to the threshold is not below zero, so it gets cashback_content_header_description_total both before and after.

Now take a non-stub state with no items. Both branches yield an empty string today, and both helpers return one at their first check, so withdrawalEnabled and the total do not matter. The page lookup is equally stable: with two descriptions the last index is 1, so a current item of 1 selects the total text, while 2 or a negative index falls through to the blank. That blank is now the literal instead of noDescription. In the list part a null new period still hands null to setNewPeriodAction.

The cursor rule deserves care, because it is tempting to tidy it into the non-stub path. The present comment says it runs after every branch, including the stub state, so any non-null period's id is stored. I keep that: storeCursor is called unconditionally from onNext and does nothing for null. Whether the stub ever carries a period is a separate question, and changing what is stored does not belong in a readability change. The comment moves with the code and is reworded, since there are no longer branches directly above it.

Nothing outside has to follow. CashbackContentBlock builds its updates observer with the block passed for both arguments, and that construction needs nothing new. All the added methods are private, so the surface other code can reach stays as it is.

Tests should pin the behaviour rather than the method layout. I would feed the stub instance and check that the state flow, header and list all get the placeholder treatment together, then an equal but distinct screen and check that none of them does. Beyond that, the header texts should be covered for no items, withdrawal enabled, withdrawal disabled, and totals below and at the threshold. A last pair should cover a state with a new period, whose id is stored, and one without, where the cursor store is not written.

@@ -38,12 +38,18 @@
         // distinct object goes through the normal branches.
         boolean isEmpty = state == SampleStubs.emptyCashbackScreen;
         this.parent.getStateFlow().setEmpty(isEmpty);
+        bindHeader(state, isEmpty);
+        bindList(state, isEmpty);
+        storeCursor(state.newPeriod);
+    }
+
+    // Fills the header block: page texts, description of the selected page, withdrawal toggle and
+    // the two value items. The state's balance is only read when it is not the placeholder.
+    private void bindHeader(CashbackScreen state, boolean isPlaceholder) {
         CashbackContentHeaderBlock header = (CashbackContentHeaderBlock) this.parent.getSecondaryItem();
-        EnabledStateControl noPageSource = null;
-        Object noDescription = "";
         // Placeholder header: blank titles and description, withdrawal disabled, and both value
         // sections showing the stub zero amount with the flag set to true.
-        if (state == SampleStubs.emptyCashbackScreen) {
+        if (isPlaceholder) {
             header.infoTitles = Arrays.asList(new String[]{"", ""});
             header.setDescription("");
             header.getWithdrawalAction().setEnabled(false);
@@ -52,49 +58,56 @@
             CashbackBalance summary = state.balance;
             boolean hasItems = !state.items.isEmpty();
             List sections = Arrays.asList(new CashbackValueItem[]{new CashbackValueItem(new SectionViewModel(Strings.cashback_content_header_title_current, summary.balance, false)), new CashbackValueItem(new SectionViewModel(Strings.cashback_content_header_title_total, summary.total, false))});
-            String[] data = new String[2];
-            String currentDescription;
-            // Current-balance text is blank when there are no items, a success message when
-            // withdrawal is enabled, and otherwise a message filled with the formatted minimum
-            // amount needed to withdraw.
-            if (!hasItems) {
-                currentDescription = "";
-            } else if (summary.withdrawalEnabled) {
-                currentDescription = header.getContext().getString(Strings.cashback_content_header_description_success);
-            } else {
-                currentDescription = header.getContext().getString(Strings.cashback_content_header_description_current, BindingAdapters.formatAmount(summary.minToWithdrawal, new ThemeResources(header.getContext()).getTheme(), true, null));
-            }
-
-            data[0] = currentDescription;
-            String totalDescription;
-            if (!hasItems) {
-                totalDescription = "";
-            } else if (summary.total.compareTo(CashbackContentHeaderBlock.defaultDuration) < 0) {
-                totalDescription = header.getContext().getString(Strings.cashback_content_header_description_total_low);
-            } else {
-                totalDescription = header.getContext().getString(Strings.cashback_content_header_description_total);
-            }
-
-            data[1] = totalDescription;
-            List descriptions = Arrays.asList(data);
+            List descriptions = Arrays.asList(new String[]{describeCurrentBalance(header, summary, hasItems), describeTotal(header, summary, hasItems)});
             header.infoTitles = descriptions;
             int currentIndex = header.getCurrentItem();
             // Description of the selected page, or an empty one when the index is out of range
-            header.setDescription((String) (currentIndex >= 0 && currentIndex <= CollectionsKt.getLastIndex(descriptions) ? descriptions.get(currentIndex) : noDescription));
+            header.setDescription((String) (currentIndex >= 0 && currentIndex <= CollectionsKt.getLastIndex(descriptions) ? descriptions.get(currentIndex) : ""));
             header.getWithdrawalAction().setEnabled(summary.withdrawalEnabled);
             header.getAdapter().swap(sections, ItemDiffer.DefaultDiffer.DEFAULT);
         }
+    }
 
+    // Current-balance text is blank when there are no items, a success message when withdrawal is
+    // enabled, and otherwise a message filled with the formatted minimum amount needed to withdraw.
+    private static String describeCurrentBalance(CashbackContentHeaderBlock header, CashbackBalance summary, boolean hasItems) {
+        if (!hasItems) {
+            return "";
+        }
+
+        if (summary.withdrawalEnabled) {
+            return header.getContext().getString(Strings.cashback_content_header_description_success);
+        }
+
+        return header.getContext().getString(Strings.cashback_content_header_description_current, BindingAdapters.formatAmount(summary.minToWithdrawal, new ThemeResources(header.getContext()).getTheme(), true, null));
+    }
+
+    // Total text is blank when there are no items, and otherwise depends on whether the total is
+    // below the header block's threshold.
+    private static String describeTotal(CashbackContentHeaderBlock header, CashbackBalance summary, boolean hasItems) {
+        if (!hasItems) {
+            return "";
+        }
+
+        if (summary.total.compareTo(CashbackContentHeaderBlock.defaultDuration) < 0) {
+            return header.getContext().getString(Strings.cashback_content_header_description_total_low);
+        }
+
+        return header.getContext().getString(Strings.cashback_content_header_description_total);
+    }
+
+    // Fills the list block: new-period action, content-visible flag and the adapter's items.
+    private void bindList(CashbackScreen state, boolean isPlaceholder) {
         CashbackContentFragment2 listBlock = (CashbackContentFragment2) this.parent.getPrimaryItem();
         // Placeholder list: content shown, no new-period action, and stub transaction sections
         // generated with the arguments 2 and 3.
-        if (state == SampleStubs.emptyCashbackScreen) {
+        if (isPlaceholder) {
             listBlock.setNewPeriodAction(null);
             listBlock.setShowContent(true);
             listBlock.getAdapter().swap((List) SequencesKt.toList(StubTransactionsCoroutineKt.createStubTransactionSections(2, 3)), ItemDiffer.DefaultDiffer.DEFAULT);
         } else if (state.items.isEmpty()) {
             CashbackPeriod cursor = state.newPeriod;
-            listBlock.setNewPeriodAction(cursor != null ? BindingAdapters.createCoAction(listBlock, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(listBlock), new CashbackNewItemGetCoroutine(listBlock, cursor, null)) : noPageSource);
+            listBlock.setNewPeriodAction(cursor != null ? BindingAdapters.createCoAction(listBlock, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(listBlock), new CashbackNewItemGetCoroutine(listBlock, cursor, null)) : null);
             listBlock.setShowContent(false);
             CashbackContentFragment2.CashbackContentAdapter adapter = listBlock.getAdapter();
             List emptyItems = CollectionsKt.emptyList();
@@ -113,10 +126,11 @@
             List sectionItems = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.sequence((Function2) (scope, continuation) -> loader.invokeSuspend((SequenceScope) scope, (Continuation) continuation))));
             listBlock.getAdapter().swap(sectionItems, ItemDiffer.DefaultDiffer.DEFAULT);
         }
+    }
 
-        // Runs after every branch, including the stub state, so any non-null new period's id is
-        // stored as the cursor.
-        CashbackPeriod cursor = state.newPeriod;
+    // Called for every state, including the stub one, so any non-null new period's id is stored as
+    // the cursor.
+    private void storeCursor(CashbackPeriod cursor) {
         if (cursor != null) {
             long cursorId = cursor.id;
             this.parent.accountService.getCursorStore().setLong(cursorId);
